The notification tap test only covers two situations: no saved user at all, and a saved user that has both an id and a team name. Its name and comments say the tap leads to the home screen only when both fields are present. Nothing checks a saved user that lacks a team name or lacks an id, so a regression there would go unnoticed.

The suite should pin down that such partly filled users are still sent to login. It should also check that a later token replaces an earlier one rather than the first being kept.

The test drives the messaging service directly. `tapOfOnlyNotification` clears the manager, delivers a message that carries the `gcm.n.title` and `gcm.n.body` keys, and checks that exactly one notification was posted with that title, text and an openable channel sound. It then returns the intent saved in the notification's `contentIntent`. The main test calls it twice. The first call happens before any user exists and expects `LoginActivity`. The second call happens after `setUserModel` stores a user parsed from `{"id":"7","user_team_name":"Kings"}`. That call expects `HomeActivity` with `KEY` set to `"notification"`.

The test is named `notificationOpensHomeForSavedUserWithTeamNameElseLogin`, and its comment says saving a user "with an id and a team name" switches the target. So the rule being documented has two conditions. Only the case where both conditions hold and the case where no user exists are exercised. A service that checked only for a non-null user, or only for the id, would pass today's test. The gap lies in this file's own job, which is saying where a tap leads.

I want two new cases, each in its own test method. One saves `{"id":"7"}`, a user with no team name. The other saves `{"user_team_name":"Kings"}`, a user with no id. Each case posts a message through the existing helper and expects the tap to lead to `LoginActivity`. Separate methods keep the ordering constraint from the file header simple. Each test starts with fresh preferences, probably because Robolectric builds a new application per test. The existing first assertion already relies on that, since it expects no saved user at the start. So each new test can save its partial user up front and needs no login check before it.

I leave the key absent rather than setting it to an empty string. Gson then leaves the field null. An absent key is the clearest picture of "has no team name", and it does not depend on whether the service treats an empty string as missing. Whether the service guards null with an emptiness check or a plain null check still has to be confirmed when the tests run. The test name implies it does treat a missing field as not logged in.

In the new cases I also want to assert that the login intent carries no `KEY` extra. The existing comment says `HomeActivity` "also gets" that extra, which implies the login intent does not. Checking its absence sharpens the distinction between the two targets. I use `assertNull` for this, so `org.junit.Assert.assertNull` needs a static import next to the other assertion imports.

Three places would now build a user from JSON and store it. Rather than repeating the long `MyApp.getMyPreferences().setUserModel(new Gson().fromJson(..., UserModel.class))` line, I add a small private static helper that takes the JSON string. The existing test switches to that helper. Its argument and its behaviour stay the same, so the check it makes is unchanged. Only the spelling of the setup gets shorter. The `Gson` and `UserModel` imports stay in use through the helper.

For `onNewToken`, the current test only shows that one token lands in the static `MyApp.tokenNo` field. Because the field is static, it outlives any single service instance. A useful extra fact is that a second call overwrites the first. That is what matters when Firebase rotates a token: the app must send the newest one, not the first it saw. I add a separate test that calls `onNewToken("token-42")` and then `onNewToken("token-43")`, and expects `"token-43"`. Its own expectation does not depend on the state that `newTokenIsKept` leaves behind in the static field, since it sets both values itself.

Here are two concrete cases. Suppose the preferences hold `{"id":"7"}`. Today no test covers this. With the change, the tap's component class name must equal `LoginActivity`'s name and `getStringExtra("KEY")` must be null. Now suppose the calls are `onNewToken("token-42")` then `onNewToken("token-43")`. Today this sequence is not exercised. With the change, `MyApp.tokenNo` must read `"token-43"`.

The header comment currently says the login check must run "before setUserModel". Once the helper exists, the existing test no longer calls `setUserModel` by that name. The comment also says the target depends on whether preferences hold "a saved user", which the new cases show is too loose. I reword it to say the tap target depends on a saved user having both an id and a team name, that the login check must run before the user is saved, and that a user lacking either field still leads to login.

No existing assertion is dropped or loosened. The title, text, sound and single-notification checks in the helper now also run for the two new cases, which exercises them a little more. The data-only message test stays as it is. I deliberately add nothing about messages with only a title or only a body. The service's behaviour there cannot be inferred from the current expectations, and guessing it would pin down something the code may never have promised.

@@ -2,13 +2,15 @@
  * Drives MyFirebaseMessagingService directly: it builds RemoteMessage bundles with or without
  * notification keys, calls onMessageReceived or onNewToken, and then inspects what the
  * NotificationManager holds and where a posted notification's tap leads. The tap target depends on
- * whether MyApp's preferences hold a saved user, so the login check must run before setUserModel
- * within the same test.
+ * whether MyApp's preferences hold a saved user with both an id and a team name, so the login
+ * check must run before the user is saved within the same test. A saved user lacking either field
+ * still leads to login.
  */
 package com.cylaza.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -77,6 +79,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Stores the user parsed from the given JSON as MyApp's saved user. */
+    private static void saveUser(String json) {
+        MyApp.getMyPreferences().setUserModel(new Gson().fromJson(json, UserModel.class));
+    }
+
     @Test
     public void notificationOpensHomeForSavedUserWithTeamNameElseLogin() throws Exception {
         // No user has been saved yet, so the tap leads to LoginActivity.
@@ -84,7 +91,7 @@
 
         // Saving a user with an id and a team name switches the tap target to HomeActivity, which
         // also gets KEY set to "notification".
-        MyApp.getMyPreferences().setUserModel(new Gson().fromJson("{\"id\":\"7\",\"user_team_name\":\"Kings\"}", UserModel.class));
+        saveUser("{\"id\":\"7\",\"user_team_name\":\"Kings\"}");
         Intent tap = tapOfOnlyNotification();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("notification", tap.getStringExtra("KEY"));
@@ -98,9 +105,35 @@
     }
 
     @Test
+    public void notificationOpensLoginForSavedUserWithoutTeamName() throws Exception {
+        // A saved user with an id but no team name still leads to LoginActivity, without KEY.
+        saveUser("{\"id\":\"7\"}");
+        Intent tap = tapOfOnlyNotification();
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("KEY"));
+    }
+
+    @Test
+    public void notificationOpensLoginForSavedUserWithoutId() throws Exception {
+        // A saved user with a team name but no id still leads to LoginActivity, without KEY.
+        saveUser("{\"user_team_name\":\"Kings\"}");
+        Intent tap = tapOfOnlyNotification();
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("KEY"));
+    }
+
+    @Test
     public void newTokenIsKept() {
         // The token ends up in the static MyApp.tokenNo field.
         service.onNewToken("token-42");
         assertEquals("token-42", MyApp.tokenNo);
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        // A rotated token overwrites the one kept before it.
+        service.onNewToken("token-42");
+        service.onNewToken("token-43");
+        assertEquals("token-43", MyApp.tokenNo);
+    }
 }
